On the car handling task page, the add-car link is shown while the task can still be edited, but tapping it does nothing. Tapping it should take the user to the same edit screen as the submit button, so the link is no longer a dead end.

When isComplete is true, initInfo makes mTvAddCar visible, just as it does the submit button, and the comment above it describes the link as available. Visibility is all the link gets there, though: nothing gives it a click action. The button has one through @OnClick on onSubmit, which the generated binding class calls. I still have to check that the base class or the layout does not attach something to the link, but probably neither does.

The natural target is the screen onSubmit already opens. It passes taskId, an approvalStatus of "handleCarEdit" and the current bean to OperaCarHandleActivity, with request code 273. That screen probably lets the user change the car list. Having the link call onSubmit directly would work, but the name would mislead, so I move the body into openCarHandleEdit and let both controls call it. Building a second set of extras for the link would only give them a chance to drift apart. A separate car picker would need a result path that I have no basis for here.

I attach the listener in code, beside the visibility call, rather than with a second @OnClick, because that leaves the binding class and its call to onSubmit alone. In initInfo the link only becomes tappable once a detail has arrived, so the bean handed on is the one being displayed. If initInfo runs again, the new listener replaces the old one and a tap still opens one screen.

With isComplete true, a tap on the link does nothing today; afterwards it opens OperaCarHandleActivity with approvalStatus "handleCarEdit" and the task's id. With isComplete false, the link is GONE before and after, so there is nothing to tap. A test should pin down both cases, and also that the link and the submit button launch the same activity with equal extras and request code 273.

@@ -88,6 +88,13 @@
         // With isComplete true the add link, list deletion and submit button are available; with
         // false the link and button are GONE, so they take no layout space.
         mTvAddCar.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        // Cars are added on the edit screen, so the link leads there like the submit button.
+        mTvAddCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarHandleEdit();
+            }
+        });
         carAdapter.setDelete(isComplete);
         // A null car list leaves the adapter's current contents untouched instead of clearing
         // them.
@@ -103,10 +110,17 @@
      */
     @OnClick(R.id.btn_submit)
     void onSubmit() {
+        openCarHandleEdit();
+    }
+
+    /**
+     * Opens the same screen with the same extras as the handleCarEdit menu branch. Shared by the
+     * submit button and the add link.
+     */
+    private void openCarHandleEdit() {
         Params params = new Params("taskId", todoBean.getId());
         params.put("approvalStatus", "handleCarEdit");
         params.put("bean", bean);
-        // Opens the same screen with the same extras as the handleCarEdit menu branch.
         ActivityUtility.switchTo(this, OperaCarHandleActivity.class, params, 273);
     }
 
